The pay button on the ticket checkout screen looks tappable even when no payment channel can actually be used. If the channel list has not arrived, comes back empty or fails, a tap silently does nothing. If the server reports both channels as disabled, the screen still keeps WeChat Pay selected behind a hidden row and will place an order with it. The button can also be tapped again while an order request is still running.

The button should only be usable when a channel is really available. The user should be told when there is none, and repeated taps should not fire duplicate order requests.

Right now the pay button is wired in onCreate and stays enabled for the life of the screen. Its click handler checks two things for a channel: the Integer selection flag on that channel's check view is 1, and the channel icon's tag holds a Payment. It never checks whether the channel's row is visible. getPaymentsSucceed hides a row when the channel's enabled value is not 1, but it still stores that Payment on the icon. It only moves the selection when one of the check views is visible. With both rows hidden, the flags stay where they were, which is WeChat at 1 from the initial setup.

Take a list holding wxpay and alipay, both with enabled 0. Today both rows become GONE, WeChat stays flagged 1, and mWeixinPayIv holds the wxpay Payment. A tap on the pay button therefore calls addActOrder with the pay id of a channel the server just said is off.

Now take an empty list, or a getPaymentsFailed call. Both tags stay null, the button looks active, and a tap does nothing at all, with no hint to the user. There is also nothing stopping a second tap between showProgressDialog and the order callback, so addActOrder can be sent twice.

I want one notion of a "usable" channel: its check view is VISIBLE and its icon carries a Payment. The click handler uses this in place of the bare tag check, so a hidden channel can never be ordered with. A small method then sets the button's enabled state from whether either channel is usable. getPaymentsSucceed calls it after the loop. When nothing is usable, getPaymentsSucceed also shows a toast saying no payment method is available, which is the feedback missing today. Before presenter.getPayments is called, the button starts disabled. That covers the loading period and the failure path: getPaymentsFailed keeps only its toast, and the button simply stays disabled.

I considered deciding the enabled state from the currently selected channel only, which would mirror the click handler exactly. But the two selection listeners in onCreate can move the flag at any time, and tracking that would mean touching both listeners as well. Basing it on "either channel is usable" is enough to cover the broken cases above. The guard in onClick still refuses a selected channel that is not usable. One case remains: a visible row whose channel is missing from the list. That still behaves as today for a tap on it, but it can only happen when the other channel is usable.

For duplicate orders, the click handler disables the button right after showProgressDialog, in both branches. addActOrderSucceed and addActOrderFailed already dismiss the dialog, and both now recompute the button state. On failure the user can retry straight away. On success the button comes back too, so after leaving the Alipay or WeChat UI the user can retry if the payment did not complete. The Alipay sheet covers the screen while its worker thread runs, so re-enabling early there is harmless.

Comments need mending in several places. The note inside onClick now has to mention visibility. The comment before getPayments has to say the button starts disabled. The getPaymentsSucceed doc still says an empty list changes nothing, but an empty list now leaves the button disabled and shows the toast. The getPaymentsFailed doc should say the button stays disabled rather than doing nothing. The addActOrderSucceed doc, which says only the dialog is dismissed when neither SDK payload is present, should also mention the button.

For tests, the existing Robolectric setup starts the screen with count 3 and unit price 1500. It can assert that the pay button is disabled right after setup, before any payments are delivered. After feeding getPaymentsSucceed a list with both channels disabled, it should find the button still disabled and no addActOrder call after a click. After feeding an enabled alipay, the button should be enabled, become disabled on click, and be enabled again after addActOrderFailed. The price texts are untouched, so the total stays the changeF2Y of 4500.

@@ -217,25 +217,31 @@
         mPayBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's tag must already hold the Payment stored by getPaymentsSucceed,
-                // because getPayId is read from it; without one the tap does nothing.
-                if ((int) mWeixinPaySelectIv.getTag() == 1 && mWeixinPayIv.getTag() != null) {
+                // The selected channel must be visible and its icon's tag must already hold the
+                // Payment stored by getPaymentsSucceed, because getPayId is read from it; without
+                // both the tap does nothing.
+                if ((int) mWeixinPaySelectIv.getTag() == 1 && isChannelUsable(mWeixinPayIv, mWeixinPaySelectIv)) {
                     int weixinPayId = ((Payment) mWeixinPayIv.getTag()).getPayId();
                     showProgressDialog();
-                    // The progress dialog is shown before the request; addActOrderSucceed and
-                    // addActOrderFailed both dismiss it when the order call finishes.
+                    // The progress dialog is shown and the button disabled before the request;
+                    // addActOrderSucceed and addActOrderFailed both dismiss the dialog and
+                    // refresh the button when the order call finishes.
+                    mPayBtnTv.setEnabled(false);
                     presenter.addActOrder(AppPreferences.getUserUId(BuyTicketsActivity.this), mActShopId, weixinPayId, mCount);
 
-                } else if ((int) mAliPaySelectIv.getTag() == 1 && mAliPayIv.getTag() != null) {
+                } else if ((int) mAliPaySelectIv.getTag() == 1 && isChannelUsable(mAliPayIv, mAliPaySelectIv)) {
                     int aliPayId = ((Payment) mAliPayIv.getTag()).getPayId();
                     showProgressDialog();
+                    mPayBtnTv.setEnabled(false);
                     presenter.addActOrder(AppPreferences.getUserUId(BuyTicketsActivity.this), mActShopId, aliPayId, mCount);
                 }
             }
         });
 
+        // The pay button stays disabled until getPaymentsSucceed finds a usable channel.
         // Requested last, after every view has been looked up, because getPaymentsSucceed writes
         // tags and visibility on those views.
+        mPayBtnTv.setEnabled(false);
         presenter.getPayments();
     }
 
@@ -251,7 +257,9 @@
      * entry the selection is reset to WeChat Pay if its check view is visible, else to Alipay if
      * its check view is visible; with both hidden the flags stay as they were. For example, a list
      * holding a disabled wxpay and an enabled alipay ends with Alipay flagged 1 and showing the
-     * check mark. An empty list changes nothing.
+     * check mark. Afterwards the pay button is enabled only if at least one channel is visible
+     * and holds its Payment; otherwise it stays disabled and a toast says no payment method is
+     * available, which is also what an empty list gives.
      */
     @Override
     public void getPaymentsSucceed(List<Payment> payments) {
@@ -290,10 +298,14 @@
             }
         }
 
-    }
-
-    /**
-     * Only the message is shown; both icons' tags stay null, so the pay button does nothing.
+        updatePayButton();
+        if (!mPayBtnTv.isEnabled()) {
+            RxToast.normal("暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Only the message is shown; both icons' tags stay null, so the pay button stays disabled.
      */
     @Override
     public void getPaymentsFailed(String message) {
@@ -305,11 +317,12 @@
      * takes precedence: PayTask.payV2 runs on a new thread and its result map is posted to
      * mHandler under SDK_PAY_FLAG. Otherwise a non-null weixin bean is copied field by field into
      * a PayReq that is sent through api. When neither is present, only the progress dialog is
-     * dismissed.
+     * dismissed and the pay button refreshed.
      */
     @Override
     public void addActOrderSucceed(TicketsPayResult ticketsPayResult) {
         dismissProgressDialog();
+        updatePayButton();
         final String alipay = ticketsPayResult.getAlipay();
         if (!TextUtils.isEmpty(alipay)) {
             Runnable payRunnable = () -> {
@@ -344,7 +357,24 @@
     @Override
     public void addActOrderFailed(String message) {
         dismissProgressDialog();
+        updatePayButton();
         RxToast.normal(message);
+    }
+
+    /**
+     * A channel is usable when its check view is visible and its icon's tag holds the Payment
+     * stored by getPaymentsSucceed.
+     */
+    private boolean isChannelUsable(ImageView payIv, ImageView selectIv) {
+        return selectIv.getVisibility() == View.VISIBLE && payIv.getTag() != null;
+    }
+
+    /**
+     * Enables the pay button when at least one of the two channels is usable.
+     */
+    private void updatePayButton() {
+        mPayBtnTv.setEnabled(isChannelUsable(mWeixinPayIv, mWeixinPaySelectIv)
+                || isChannelUsable(mAliPayIv, mAliPaySelectIv));
     }
 
     /**
